The launcher can only press a dialog's positive button. A dialog that also offers a negative or neutral choice, such as a cancel, cannot be answered that way from -Dpress, so a run cannot follow the path where the user declines. The printed dialog line shows only title and message, so nobody can tell which words a dialog would accept. The launcher should also press a dialog's negative and neutral buttons when a -Dpress word matches them. The dialog line should list the buttons the dialog shows, so a run can be planned from its output.

Today `launch` tries each -Dpress word on the four buttons of every row. It then fetches `ShadowAlertDialog.getLatestAlertDialog()` and, if that dialog is still showing, tries the word on `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and nothing else. `print` prints a showing dialog as "Dialog: " followed by its title, ": " and its message. So the harness can only accept a dialog, never decline or dismiss it. The output never says what the dialog's buttons read, although -Dpress matches exact button text. That is the gap: half of a dialog's interaction cannot be driven, and the part that can be driven has to be guessed.

I want the dialog buttons handled the way the row buttons already are: a fixed array of the three `DialogInterface` constants, positive, negative and neutral, in that order. The order is the order they are pressed in and the order they are printed in. Both `launch` and `print` iterate it, so the two cannot drift apart. That mirrors `BUTTONS`, and I would rather follow that pattern than add a second hand-written press call for each button kind.

The delicate case is the empty word. The comment in `launch` says that without -Dpress the split gives one empty word, which only matches a button that shows no text. An AlertDialog probably keeps all three button views once shown and hides with GONE any button that was given no label, leaving its text empty. If I tried the empty word on every dialog button, a plain run with a dialog up would click a hidden negative or neutral button. That would probably dismiss the dialog. So I add a small helper, `shows`, that reports whether `getButton(which)` is non-null and `View.VISIBLE`. Negative and neutral are only tried when it holds. The positive button keeps exactly today's treatment and is tried whenever the dialog is showing. That way no run without -Dpress changes what it presses.

A press usually dismisses the dialog. So `dialog.isShowing()` is checked again before each of the three buttons, not once before the loop. After a positive press closes the dialog, the same word is not also tried on its negative button. The reference stays on the dialog fetched before the loop. If a press opens a new dialog, that one is only reached by the next word, which matches how the row loop hands one word to one screen.

`press` takes a `TextView`. `getButton` returns a `Button`, so the call needs no cast. The helper can hold the button as a `View`, which is already imported, so no import is added. `press` itself does not change: it still prints "Pressed" with the word, forwards any started service, idles the looper and prints the screen.

In `print`, the dialog line becomes a `StringBuilder` that starts with the same "Dialog: title: message" text. It then appends " [label]" for every button that `shows` accepts, in the array's order, using the same bracket format as the row buttons. Here I use visibility for the positive button too, because printing a hidden, empty "[]" would only mislead. The line now ends with labels where it used to end with the message, and that is the visible change a user of the output notices.

Take a dialog titled "Delete?" with message "Remove file", a positive "OK" and a negative "Cancel". Today the screen prints "Dialog: Delete?: Remove file", and -Dpress=Cancel finds nothing to press. With the change it prints "Dialog: Delete?: Remove file [OK] [Cancel]". -Dpress=Cancel then prints "Pressed Cancel", clicks the negative button and prints the screen again, with no dialog line if it closed. With -Dpress=OK the positive button is pressed first. The dialog is then no longer showing, so the negative button is not tried. A run without -Dpress on a dialog whose positive button reads "OK" presses nothing, as before.

The header comment at the top and the comment in `launch` both say the word goes only to the dialog's positive button. Both become false, so I rewrite them to name the negative and neutral buttons and the condition under which those are tried.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with AsyncTasks run inline and the main looper idled after
  * each step, so every click completes before the next screen print. Each -Dpress word is tried
- * against all four buttons of every row, then against the latest dialog's positive button. A play
+ * against all four buttons of every row, then against the latest dialog's positive button and any
+ * negative or neutral button that dialog shows, while the dialog stays showing. A play
  * command the activity starts is fed into a single ServicePlayCustom instance, whose results reach
  * the rows through the looper.
  */
@@ -37,6 +38,12 @@
      */
     private static final int[] BUTTONS = {R.id.button_001, R.id.button_002, R.id.button_003, R.id.button_004};
 
+    /**
+     * The dialog buttons, printed and pressed in this order.
+     */
+    private static final int[] DIALOG_BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL};
+
     private MainActivity activity;
     private ServicePlayCustom service;
 
@@ -61,11 +68,16 @@
                     press(list.getChildAt(row).findViewById(id), press);
                 }
             }
-            // After the rows, the same word is tried on the positive button of the latest dialog
-            // that is still showing.
+            // After the rows, the same word is tried on the buttons of the latest dialog while it
+            // is still showing: the positive one always, and the negative and neutral ones only
+            // when shown, since a hidden one has no text and the empty word would match it. A
+            // press usually dismisses the dialog, which ends the tries on it.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) {
-                press(dialog.getButton(DialogInterface.BUTTON_POSITIVE), press);
+            for (int which : DIALOG_BUTTONS) {
+                if (dialog != null && dialog.isShowing()
+                        && (which == DialogInterface.BUTTON_POSITIVE || shows(dialog, which))) {
+                    press(dialog.getButton(which), press);
+                }
             }
         }
     }
@@ -89,6 +101,14 @@
         }
     }
 
+    /**
+     * Whether the dialog shows the button: a dialog hides a button that was given no label.
+     */
+    private static boolean shows(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
     private void print() {
         RecyclerView list = activity.findViewById(R.id.list);
         // Measuring and laying out at 1080x4000 makes the RecyclerView create its row views, which
@@ -107,7 +127,16 @@
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+            StringBuilder line = new StringBuilder(
+                    "Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+            // The shown buttons follow in the order a press tries them, so the words they read
+            // can be passed in -Dpress.
+            for (int which : DIALOG_BUTTONS) {
+                if (shows(dialog, which)) {
+                    line.append(" [").append(dialog.getButton(which).getText()).append(']');
+                }
+            }
+            System.out.println(line);
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
